Building the picker's grids blocks the main thread. Opening the screen, pressing back, using the top button or picking an entry in the spinner all run a full MediaStore query and walk every image row before anything can be drawn. On a device with a large photo library this freezes the screen and can trigger an "application not responding" dialog.

The folder list and the flat image list should load in the background and fill the upper grid when ready. A slow load must never overwrite a newer choice or an opened bucket, and must never touch the screen after it is destroyed.

Today `loadFolders` runs a query over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for bucket id, bucket name and `_data`, sorted by `datetaken DESC`. It walks every row and builds a `BucketItem` for each one. It keeps only the items that `arrayList.contains` has not seen yet, then sets a `BucketAdapter` on the grid. All of this happens on the calling thread. That thread is the main thread in every case: the end of `onCreate`, the folder branch of the spinner listener, the action button and `onBackPressed`. The flat branch of the spinner is the same. It queries `_data` and `_id`, hands the cursor to `videoLoad`, and `videoLoad` moves to each position, reads the path, skips `.flv` and builds an `ImageGridAdapter`. The work grows with the number of images on the device, not with what the user sees. The dedup is a linear `contains` over the bucket list for every row, which adds to the cost. Putting this on the UI thread is the weakness I want to remove.

The plan is to split each load into three parts. A reading part runs on a worker thread and returns a plain list, or null for "nothing found". A showing part runs on the main thread and turns that list into an adapter. Between them, a check decides whether the result is still wanted. I'll use a single-thread executor held in a new field, `mediaLoader`. One thread is enough because loads happen one after another anyway, and it keeps two queries from running in parallel for no benefit. I considered a bare `new Thread` per request. An executor, though, gives me one place to stop all work in `onDestroy` through `shutdownNow`, and requests queue instead of piling up threads when the user flips the spinner quickly.

Going asynchronous creates ordering problems. A result can arrive after the user has asked for something else. `onCreate` sets the spinner to the folder entry and then calls `loadFolders`. The spinner probably also fires `onItemSelected` for that initial selection, which calls `loadFolders` a second time. If the user switches to the flat list while a folder query is still running, the late folder result must not replace the image grid. I'll handle this with a counter, `loadGeneration`. Each request takes `++loadGeneration` on the main thread, and the posted result is shown only if its number still equals the field. Both the increment and the comparison happen on the main thread (the comparison inside `runOnUiThread`), so the field needs no `volatile` or locking. In the startup case the first folder load gets 1 and the second gets 2. When load 1 finishes, 1 != 2, so it is dropped and only one adapter is built.

A second kind of staleness does not go through the counter. Opening a bucket is handled elsewhere: the bucket adapter sets `GalleryActivityNew.galleryMode = 1` and fills the grid with that bucket's images itself. If a folder load is still pending when that happens, its late result would throw the user out of the bucket. So the check also requires `galleryMode != 1`. Every path that starts a load here runs with the mode not equal to 1. `onCreate` resets the mode to 2 first, the back press and the action button only reload when the mode is not 1, and the spinner row is hidden while a bucket is open. A mode of 1 at delivery time therefore means a bucket was opened after the request, and the result is rightly discarded. I'll put both conditions in one helper, `isCurrentLoad`, so the folder path and the flat path apply the same rule.

Destruction is the third case. `onDestroy` will bump `loadGeneration` so any result already posted fails the check, then call `shutdownNow` on the executor. Requests made after that go through `submitLoad`, which skips `execute` when the executor is shut down, so they cannot throw `RejectedExecutionException`. A query already in progress may not react to the interrupt. Its result is still dropped by the generation check, which is what matters.

The cursor field changes role. It used to be written by `loadFolders` and by the spinner's flat query, and each closed it after reading. A worker thread writing a field that the main thread also uses is a race, and the bucket adapter reads `activity.cursor` and closes it. The loads here will use local cursors (`folderCursor`, `imageCursor`) that are opened and closed on the worker. The field stays for the bucket code. That code probably assigns its own query to the field before calling `showBucketImages`, because it cannot rely on a cursor that `loadFolders` had already closed. This still has to be checked, but nothing about it gets worse. I'll rewrite the field's comment, which would otherwise be false.

`videoLoad(Cursor, String, int)` is public and keeps its signature and its synchronous behaviour for anyone who already holds a cursor. Internally it becomes `showImages(readImagePaths(cursor))`. `readImagePaths` holds the old loop unchanged: it returns null for `getCount() <= 0`, otherwise the list of `ImagePath` for every `_data` not ending in `.flv`. `showImages` shows the "no_video" toast for null and otherwise builds the `ImageGridAdapter` with `BucketAdapter.instance`. The flat spinner branch calls `readImagePaths` on the worker and `showImages` on the main thread. `BucketAdapter.instance` and the adapter constructor are therefore still touched only on the UI thread.

Take a cursor with rows a.jpg, b.flv and c.png in the flat branch. Today the main thread blocks through the query and the loop, then the grid gets two items, a.jpg and c.png. With the new lines the listener returns at once, the worker builds the same two-item list, and the grid gets the same two items a moment later, unless a newer request or an opened bucket has made the result stale. An empty folder query works the same way. Today it shows the "no_video" toast and keeps the old adapter. Now `readFolders` returns null, `showFolders` shows the same toast, and the old adapter stays.

The folder loop itself stays as it is. Rows are still read newest first, items are still deduplicated through `BucketItem` equality, and the first row met for a bucket still decides its item. I thought about deduplicating with a set of bucket ids, which would be faster. But I don't know that `BucketItem` equality compares only the id, and a hash-based set would also need a `hashCode` that matches. The cost is now off the UI thread, so keeping the exact semantics is the better trade. `readFolders` keeps the old guarantee that the cursor is closed even when building an item throws, now through a `finally` on the local cursor. I also use the `gridView` field instead of a fresh `findViewById(R.id.gridview12)`, since both refer to the same view once `onCreate` has assigned it.

There are visible differences for callers. `loadFolders` now returns before the grid is filled, so code that called it and then read `gridView.getAdapter()` right away will see the old adapter until the main looper runs the posted result. An exception from the folder query, for example a security exception when storage access is missing, used to escape `loadFolders` and crash. Now the worker catches it and prints the stack trace, the way the flat branch already did. The grid keeps whatever it showed. The flat branch used to fail silently on a null cursor, through a caught exception from `getCount`. It now returns early with no toast, which is the same outcome seen from the screen.

Nothing else in the lower grid, the size button, the done button or the ad handling depends on these loads. The counter text, the half view height and the done check stay as they are. The spinner's comparison against the literal "Folder" is a separate matter that I'm leaving alone.

A test should pin down a few things. Two quick requests produce exactly one adapter, the newer one. A folder result that arrives after `galleryMode` has become 1 leaves the grid untouched. A result posted after `onDestroy` is ignored and does not crash. `videoLoad` called directly with the a.jpg, b.flv, c.png cursor still yields two items synchronously. The existing back press and action button checks should still pass once the looper is idled.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryActivityNew extends Activity {
     /**
@@ -59,8 +61,8 @@
     public BucketAdapter folderAdapter;
     public ImageGridAdapter videoAdapter;
     /**
-     * Shared by loadFolders and the spinner's image query; each overwrites it with a fresh query
-     * and closes it after reading.
+     * Left for code that opens a bucket and reads it through this field. The loads in this class
+     * use their own cursors on the loader thread and close them there, so they never touch it.
      */
     public Cursor cursor;
     public GridView gridView;
@@ -90,6 +92,16 @@
      */
     public int sizeState = 0;
     public AdView adView;
+    /**
+     * Runs the MediaStore queries off the main thread, one at a time, so a large library does not
+     * freeze the screen while the upper grid is filled.
+     */
+    public final ExecutorService mediaLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread by every load request and by onDestroy; a finished load reaches
+     * the grid only while its number is still the latest.
+     */
+    public int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -252,18 +264,40 @@
                     titleText.setText(getResources().getString(R.string.GalleryTextMerge).toUpperCase());
                     return;
                 }
-                try {
-                    // Only the file path and the id are read; rows come newest first by date
-                    // taken.
-                    String[] projection = {"_data", "_id"};
-                    GalleryActivityNew.this.cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken DESC");
-                    videoLoad(GalleryActivityNew.this.cursor, "", 0);
-                    // Closed right after videoLoad, because the adapter is built from path strings
-                    // that were already read, so the cursor is no longer needed.
-                    GalleryActivityNew.this.cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                final int generation = ++loadGeneration;
+                submitLoad(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList images;
+                        try {
+                            // Only the file path and the id are read; rows come newest first by
+                            // date taken.
+                            String[] projection = {"_data", "_id"};
+                            Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken DESC");
+                            if (imageCursor == null) {
+                                return;
+                            }
+                            // Closed right after reading, because the adapter is built from path
+                            // strings that were already read, so the cursor is no longer needed.
+                            try {
+                                images = readImagePaths(imageCursor);
+                            } finally {
+                                imageCursor.close();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrentLoad(generation)) {
+                                    showImages(images);
+                                }
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -289,59 +323,131 @@
     }
 
     /**
-     * Queries the bucket id, bucket name and path of every image, newest first, builds one
-     * BucketItem per bucket and puts them in the upper grid. The finally block closes the cursor
-     * even when building the adapter throws.
+     * Asks the loader thread for one BucketItem per image bucket and puts them in the upper grid
+     * once they arrive. The result is dropped when a newer load was asked for meanwhile, a bucket
+     * was opened, or the screen was destroyed. A failing query is printed and leaves the grid as
+     * it is.
      */
     public final void loadFolders() {
-        this.cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "_data"}, null, null, "datetaken DESC");
-        ArrayList arrayList = new ArrayList();
+        final int generation = ++this.loadGeneration;
+        submitLoad(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList folders;
+                try {
+                    folders = readFolders();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentLoad(generation)) {
+                            showFolders(folders);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Queries the bucket id, bucket name and path of every image, newest
+     * first, and builds one BucketItem per bucket. Returns null when the query gives no cursor or
+     * no rows. The finally block closes the cursor even when building an item throws.
+     */
+    private ArrayList readFolders() {
+        Cursor folderCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "_data"}, null, null, "datetaken DESC");
+        if (folderCursor == null) {
+            return null;
+        }
         try {
+            if (folderCursor.getCount() <= 0) {
+                return null;
+            }
+            ArrayList arrayList = new ArrayList();
             // One entry per distinct bucket
-            while (this.cursor != null && this.cursor.moveToNext()) {
-                BucketItem bucketItem = new BucketItem(this.cursor.getInt(0), this.cursor.getString(1), this.cursor.getString(2), false);
+            while (folderCursor.moveToNext()) {
+                BucketItem bucketItem = new BucketItem(folderCursor.getInt(0), folderCursor.getString(1), folderCursor.getString(2), false);
                 // Deduplication relies on BucketItem equality; since rows are sorted newest first,
                 // the item kept for a bucket is built from the first row met for it.
                 if (!arrayList.contains(bucketItem)) {
                     arrayList.add(bucketItem);
                 }
             }
-            GridView gridview = findViewById(R.id.gridview12);
-            // The count is checked after the loop; a null or empty result shows a toast and leaves
-            // the current adapter in place.
-            if (this.cursor == null || this.cursor.getCount() <= 0) {
-                Toast.makeText(this, "no_video", Toast.LENGTH_SHORT).show();
-            } else {
-                this.folderAdapter = new BucketAdapter(this, 0, arrayList);
-                gridview.setAdapter(this.folderAdapter);
-            }
+            return arrayList;
         } finally {
-            if (this.cursor != null) {
-                this.cursor.close();
-            }
-        }
+            folderCursor.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread. A null result shows a toast and leaves the current adapter in place.
+     */
+    private void showFolders(ArrayList folders) {
+        if (folders == null) {
+            Toast.makeText(this, "no_video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.folderAdapter = new BucketAdapter(this, 0, folders);
+        this.gridView.setAdapter(this.folderAdapter);
+    }
+
+    /**
+     * Fills the upper grid right away from a cursor the caller already holds. For rows a.jpg,
+     * b.flv and c.png the grid gets two items, a.jpg and c.png. An empty cursor only shows a
+     * toast. The caller owns the cursor and closes it.
+     */
+    public final void videoLoad(Cursor cursor, String filter, int mode) {
+        showImages(readImagePaths(cursor));
     }
 
     /**
      * Reads every row by position, takes the _data path and keeps all paths except those ending in
-     * .flv. For rows a.jpg, b.flv and c.png the grid gets two items, a.jpg and c.png. An empty
-     * cursor only shows a toast. The caller owns the cursor and closes it.
-     */
-    public final void videoLoad(Cursor cursor, String filter, int mode) {
-        if (cursor.getCount() > 0) {
-            ArrayList arrayList = new ArrayList();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                int columnIndex = cursor.getColumnIndex("_data");
-                if (!cursor.getString(columnIndex).toString().endsWith(".flv")) {
-                    arrayList.add(new ImagePath(cursor.getString(columnIndex).toString(), false));
-                }
-            }
-            this.videoAdapter = new ImageGridAdapter(this, 0, arrayList, BucketAdapter.instance);
-            this.gridView.setAdapter(this.videoAdapter);
+     * .flv. Returns null for an empty cursor. Safe to call on the loader thread.
+     */
+    private ArrayList readImagePaths(Cursor cursor) {
+        if (cursor.getCount() <= 0) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            int columnIndex = cursor.getColumnIndex("_data");
+            if (!cursor.getString(columnIndex).toString().endsWith(".flv")) {
+                arrayList.add(new ImagePath(cursor.getString(columnIndex).toString(), false));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Runs on the main thread. A null result only shows a toast.
+     */
+    private void showImages(ArrayList images) {
+        if (images == null) {
+            Toast.makeText(this, "no_video", Toast.LENGTH_SHORT).show();
             return;
         }
-        Toast.makeText(this, "no_video", Toast.LENGTH_SHORT).show();
+        this.videoAdapter = new ImageGridAdapter(this, 0, images, BucketAdapter.instance);
+        this.gridView.setAdapter(this.videoAdapter);
+    }
+
+    /**
+     * Queues a load on the loader thread; requests made after onDestroy are ignored.
+     */
+    private void submitLoad(Runnable load) {
+        if (!this.mediaLoader.isShutdown()) {
+            this.mediaLoader.execute(load);
+        }
+    }
+
+    /**
+     * True while no newer load was asked for and no bucket has been opened since the request.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration && galleryMode != 1;
     }
 
     @Override
@@ -358,6 +464,10 @@
 
     @Override
     public void onDestroy() {
+        // Pending loads are dropped and the loader thread is stopped, so no result reaches a
+        // destroyed screen.
+        this.loadGeneration++;
+        this.mediaLoader.shutdownNow();
         // Exceptions from the banner call are swallowed so that super.onDestroy still runs.
         try {
             if (this.adView != null) {
